When a hook in a pull parser reads ahead with nextEventType and the XML turns out to be broken, the error is logged without any hint of where in the document it happened. The main loop also ignores the END_DOCUMENT that nextEventType returns, so it probably keeps going from the broken spot. It then fails again and logs a second bare exception. The docs claim the loop stops, but the code does not make sure of it. A failed read should stop the parse cleanly and leave one log entry that gives the parser position, and the loop's own failures should carry that position too.

Today nextEventType catches any exception from parser.next(), logs it with GenseeLog.w(TAG, e) and returns XmlPullParser.END_DOCUMENT. Its comment says this "also makes the main loop stop". The loop in parser() never sees that return value, though. After the hook returns, the loop asks parser.getEventType() and decides from the type, the depth and readCount. After a failed next(), the reported type depends on the parser implementation and is probably not END_DOCUMENT. So the loop either dispatches whatever event the parser claims to be on, or calls parser.next() again. From a broken spot, that second call most likely throws. The outer catch then logs it and onEndDoc is skipped. The result is two log entries for one fault, possibly a hook call on a half-read event, and a documented promise the code does not keep.

The log entries themselves are also thin. GenseeLog.w(TAG, e) prints the bare exception. When the cause is something other than an XmlPullParserException, for example an IOException from the stream, nothing says where in the document the parse was. That makes malformed server payloads hard to track down.

My plan is to add a private readFailed flag. nextEventType sets it in its catch block, and parser() clears it before the loop starts, so a subclass instance can run several documents in a row. Right after the hook switch, and before the moved/now logic, the loop checks the flag. If it is set, parser() returns. That skips onEndDoc, which matches the existing rule that an exception skips the end hook. The choice not to call the end hook on a broken document keeps the same meaning whether the failure happened in the loop or in a read-ahead. I considered making the loop trust an END_DOCUMENT returned by the hook. But hooks often throw the return value away or loop on it themselves, and parser() has no way of getting it back. A flag set at the failure point is the only signal the loop can reliably check.

For the messages, I wrap the caught exception in org.xmlpull.v1.XmlPullParserException using its (String, XmlPullParser, Throwable) constructor. That class comes from a library the file already uses. The constructor puts the parser's position description and "caused by:" with the original exception into the message, so no information is lost. GenseeLog.w is still called with TAG and an exception, just as it is now. The read-ahead failure and the loop failure get different leading text, so the log shows which path failed. This needs one new import.

Here is an example. Take "<a><b>x</c></a>" with an onStartTag that, on b, calls nextEventType until it sees an end tag. The first call returns TEXT. The second call throws on the mismatched </c>. Under the present lines that throw is logged bare and the hook gets END_DOCUMENT. Because readCount changed, the loop counts the parser as moved. The parser probably still reports TEXT, which is not a tag, so the loop calls parser.next(). That most likely throws again and gives a second bare log entry. Under the new lines there is one entry: the read-ahead failure with the position near </c> and the original cause. parser() then returns straight after the hook, with no further hook calls and no onEndDoc. For well-formed input like "<a><b>x</b></a>" the flag is never set, and dispatch goes exactly as before.

There are some edge cases. A hook that ignores END_DOCUMENT and keeps calling nextEventType will log once per failed call. That is the hook's own loop and I leave it alone. Returning from inside the try block is safe because nothing after the loop besides onEndDoc needs to run. readCount is not reset and does not need to be, since the loop only compares it before and after a hook. Calling getPositionDescription inside a catch is fine because it only formats state the parser already holds.

Some comments have to change with this. The comment at the top of parser() should list a failed read as a third case where the end hook is skipped. The nextEventType javadoc should describe the flag and the early stop instead of implying that the return value stops the loop. The new field gets a short comment explaining why the loop must not continue past a failed read.

A test should use a subclass whose onStartTag reads ahead into a mismatched end tag. It should check that onEndDoc is not called, that no hook runs after the failing one, and that exactly one warning is logged. It should then run well-formed XML through the same instance and check that every hook, including onEndDoc, runs. That confirms the flag is cleared per parse.

@@ -12,6 +12,7 @@
 import com.gensee.utils.GenseeLog;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -29,6 +30,12 @@
     private int readCount;
 
     /**
+     * Set by nextEventType when the parser throws. The loop checks it after each hook and stops,
+     * since the parser cannot be trusted to move on from the point where the read failed.
+     */
+    private boolean readFailed;
+
+    /**
      * Returns null for null input or when the parser cannot be set up; parser() then does nothing
      * on that null.
      */
@@ -65,11 +72,12 @@
      * 读到的下一个标签则照常回调。
      */
     protected void parser(XmlPullParser parser) {
-        // The end hook is not called for a null parser or after an exception, since the exception
-        // skips it.
+        // The end hook is not called for a null parser, after an exception, since the exception
+        // skips it, or after a read in a hook has failed.
         if (parser == null) {
             return;
         }
+        readFailed = false;
         try {
             int type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -90,6 +98,11 @@
                         break;
                     default:
                         break;
+                }
+                if (readFailed) {
+                    // nextEventType has already logged the cause. Calling next() here would
+                    // most likely throw again from the same broken spot and log it twice.
+                    return;
                 }
                 int now = parser.getEventType();
                 // Type and depth alone can miss a move. For example, a hook on a START_TAG at
@@ -108,7 +121,7 @@
             }
             onEndDoc(parser);
         } catch (Exception e) {
-            GenseeLog.w(TAG, e);
+            GenseeLog.w(TAG, new XmlPullParserException("parse stopped", parser, e));
         }
     }
 
@@ -123,14 +136,17 @@
     }
 
     /**
-     * An exception is logged and reported as END_DOCUMENT, which also makes the main loop stop.
+     * An exception is logged with the parser position and reported as END_DOCUMENT. It also marks
+     * the read as failed, so the main loop stops as soon as the current hook returns and the end
+     * hook is not called.
      */
     protected int nextEventType(XmlPullParser parser) {
         readCount++;
         try {
             return parser.next();
         } catch (Exception e) {
-            GenseeLog.w(TAG, e);
+            readFailed = true;
+            GenseeLog.w(TAG, new XmlPullParserException("read ahead in a hook failed", parser, e));
             return XmlPullParser.END_DOCUMENT;
         }
     }
